The version-mismatch record spells out its four version fields separately in equals, hashCode and toString. hashCode in particular repeats the same "zero when null, add, multiply by 31" step four times through throwaway locals (obj, obj2, …, hashCode3, i), which makes it hard to check against equals. I would like the four version fields handled in one place, so their order and null handling are defined once and a future field change touches a single spot. Equality, hash values and the text produced by toString must stay exactly as they are, and the public fields and constructor must not change.

Today the record treats actualVersion, compilerVersion, languageVersion and expectedVersion the same way everywhere, but writes each one out by hand. equals chains four Intrinsics.areEqual calls for them before checking filePath and classId. hashCode uses a ladder of locals: it takes each field's hash or 0 when null, adds it to the running value and multiplies by 31. The last step is split oddly, with i preset to 0 and then overwritten inside an if. toString concatenates each label with its field. The comment in hashCode already warns that equals and hashCode have to be kept in step, which shows how fragile the repetition is.

My plan is a private versions() method that returns the four version fields as an Object array in declaration order, plus a private static VERSION_NAMES array with the matching labels for toString. equals compares the two arrays with Arrays.equals. hashCode folds over the array in a loop. toString walks both arrays together. filePath and classId keep their own handling because they are not nullable versions: filePath goes through HashCodes.addString and classId is added on top, and folding them into the loop would change the hash.

I could have used Objects.hash or Arrays.hashCode instead of a hand loop. Both start from 1, so every hash would change, and I want them to stay identical. The hand loop keeps the existing recurrence exactly. It starts at 0 and, for each version, sets hash to (hash + h(v)) * 31, with h(null) = 0. The first step gives h(actual) * 31, which matches the old hashCode local. After the fourth step the value is (hashCode3 + i) * 31, which is exactly what is passed to HashCodes.addString today. So the call becomes HashCodes.addString(hash, 31, this.filePath) without the extra multiplication.

Equality keeps the same meaning. Arrays.equals compares element by element with null-safe equality, so two nulls count as equal and otherwise a.equals(b) decides. That is the same rule Intrinsics.areEqual applies to each field now. The filePath and classId comparisons stay as Intrinsics.areEqual calls after the array check, so the order of evaluation is still versions first.

For toString, StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does. The output is still "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., languageVersion=..., expectedVersion=..., filePath=..., classId=...)". The loop appends ", " after each version, and filePath follows directly, so the separators line up with today's text.

Here are two worked examples. With all four versions null, the old ladder produces 0 at every step and hands 0 to addString. The loop also stays at 0 throughout. With version hashes 1, 2, 3 and 4, the old code gives 31, then 1023, then 31806, and then (31806 + 4) * 31 = 986110. The loop runs the same four steps and also reaches 986110. Either way addString receives the same argument and classId.hashCode() is added as before.

Some behaviour deliberately stays the same. classId.hashCode() is still called without a null check, so a null classId still throws from hashCode while equals tolerates it. That is outside this refactor. The constructor, the public fields and their types are untouched. The cost is a short-lived four-element array on each hashCode or toString call, and two of them on each equals call that reaches the comparison. For an error-reporting record that is negligible. The comments inside equals and hashCode need rewording because they refer to areEqual and to the field-by-field sequence.

A test should pin down the current behaviour. It should check the exact hashCode for a record with known version values against the old formula, including the all-null case. It should check that records with nulls in matching positions compare equal, and that a null against a non-null compares unequal. It should also compare the full toString string with some null versions.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData {
@@ -15,6 +16,9 @@
         public final Object expectedVersion;
         public final String filePath;
         public final ClassName classId;
+
+        // Labels used by toString, in the same order as versions().
+        private static final String[] VERSION_NAMES = {"actualVersion", "compilerVersion", "languageVersion", "expectedVersion"};
 
         public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, VersionRange languageVersion, VersionRange expectedVersion, String filePath, ClassName classId) {
                 // Fails immediately on a null filePath; no other argument is checked.
@@ -27,6 +31,12 @@
                 this.classId = classId;
         }
 
+        // The four nullable version fields in declaration order; equals, hashCode and toString
+        // all walk this array so the field order is kept in one place.
+        private Object[] versions() {
+                return new Object[]{this.actualVersion, this.compilerVersion, this.languageVersion, this.expectedVersion};
+        }
+
         @Override
         public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -36,34 +46,32 @@
                         return false;
                 }
                 IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) obj;
-                // areEqual treats two nulls as equal, so records whose version fields are both
-                // null on each side still compare equal.
-                return Intrinsics.areEqual(this.actualVersion, other.actualVersion) && Intrinsics.areEqual(this.compilerVersion, other.compilerVersion) && Intrinsics.areEqual(this.languageVersion, other.languageVersion) && Intrinsics.areEqual(this.expectedVersion, other.expectedVersion) && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.classId, other.classId);
+                // Arrays.equals compares element by element and treats two nulls as equal, so
+                // records whose version fields are both null on each side still compare equal.
+                return Arrays.equals(versions(), other.versions()) && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.classId, other.classId);
         }
 
         @Override
         public final int hashCode() {
-                Object obj = this.actualVersion;
-                int i = 0;
-                // Each nullable field adds 0 when null before the running value is multiplied by
-                // 31; with all four versions null the value handed on below is 0.
-                int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
-                Object obj2 = this.compilerVersion;
-                int hashCode2 = (hashCode + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-                Object obj3 = this.languageVersion;
-                int hashCode3 = (hashCode2 + (obj3 == null ? 0 : obj3.hashCode())) * 31;
-                Object obj4 = this.expectedVersion;
-                if (obj4 != null) {
-                        i = obj4.hashCode();
+                // Each nullable version adds 0 when null before the running value is multiplied
+                // by 31; with all four versions null the value handed on below is 0.
+                int hash = 0;
+                for (Object version : versions()) {
+                        hash = (hash + (version == null ? 0 : version.hashCode())) * 31;
                 }
                 // filePath and classId are folded in last; any field added to or dropped from
                 // equals has to be added to or dropped from here too, so equal records keep equal
                 // hashes.
-                return this.classId.hashCode() + HashCodes.addString((hashCode3 + i) * 31, 31, this.filePath);
+                return this.classId.hashCode() + HashCodes.addString(hash, 31, this.filePath);
         }
 
         @Override
         public final String toString() {
-                return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
+                StringBuilder sb = new StringBuilder("IncompatibleVersionErrorData(");
+                Object[] versions = versions();
+                for (int i = 0; i < versions.length; i++) {
+                        sb.append(VERSION_NAMES[i]).append('=').append(versions[i]).append(", ");
+                }
+                return sb.append("filePath=").append(this.filePath).append(", classId=").append(this.classId).append(')').toString();
         }
 }
